The data balance screen reads a validity date from its arguments ("data_valitity") but never uses it. When the caller passes only that date and no "data_days_left", the screen shows 0 days and leaves the ring in its layout state, even though the pack may have days left. The ring's progress is also fixed at three percent per day, which only makes sense for a pack of about 33 days. When no day count is given, the screen should work out the days left from the validity date. Callers should also be able to pass the pack's total length so the ring shows the real share remaining. Callers that pass only the current arguments must see exactly what they see today.

Today setData pulls three strings out of the arguments: "data_usage", "data_valitity" and "data_days_left". The first goes into the amount text. The third goes into the counter and drives the ring. The second is stored in the validity field and then ignored. If a caller has only an expiry date, the fragment falls into the `if (daysLeft == null) daysLeft = "0"` line. The counter then reads 0 and the `!daysLeft.equalsIgnoreCase("0")` guard leaves the ring untouched. The data the screen needs is already in its arguments; it is just never used.

The conversion it needs already exists in the class. getDaysLeft takes a dd-MM-yyyy string and returns whole days from today, using midnight on both sides and rounding to absorb DST shifts. It returns 0 when parsing fails. Nothing calls it inside this class. So deriving the count means calling getDaysLeft on the stored validity, not writing new date arithmetic.

I put the derivation inside the `bundle != null` branch. It sits after "data_days_left" has been read and before the "0" default. An explicit count from the caller always wins. The date is consulted only when daysLeft is still null and validity is non-empty. Callers that pass "data_days_left" today see no difference. That holds even if they also pass a validity date, because their count is already set when the new condition is checked.

The derived value goes through a small helper, daysLeftFromValidity. It trims the date, calls getDaysLeft and turns the result into a string. A past date gives a negative count from getDaysLeft. Passed straight through, that would print a negative counter and make setProgress receive a negative number. For a derived value, an expired pack means nothing is left, so I clamp anything below zero to 0. That "0" then takes the existing path that leaves the ring in its layout state.

Explicit "data_days_left" values are not clamped. A caller that sends "-3" today gets "-3" and a progress of -9. The task asks me not to change what existing callers get, so that behaviour stays.

An unparseable date gives "0" without any extra handling, because getDaysLeft already returns 0 when a parse throws. That matches the behaviour when no date is given. One subtlety: SimpleDateFormat is lenient by default. A date in another layout, such as year-first, may not throw. It probably parses into some far-off day instead. For a date read as being in the distant past, the clamp turns the count into 0. I rely on that rather than making the parser strict, because getDaysLeft is public and its leniency is not mine to change here.

The second half of the need is the ring scale. `Integer.parseInt(daysLeft)*3` maps 33 days to 99 and anything longer past 100. A weekly pack with 5 days left shows 15 percent, when it really has about 71 percent of its length left. I add an optional "data_total_days" argument for this. It is read into an int field, totalDays, where 0 means not given. A helper, getProgressForDays, returns `days * 100 / totalDays` capped at 100 when a length is known. Otherwise it returns `days * 3`, so callers that do not send the new key keep the old scale exactly.

I keep the length in a field, like the other argument values. The class comment already says keys missing on a later setData call leave the earlier value in place. That same rule applies to totalDays, since it is overwritten only when "data_total_days" is present.

parseTotalDays accepts only positive whole numbers. Zero, negatives and non-numeric text all give 0, which keeps the three-per-day scale. It catches NumberFormatException itself and prints the stack trace, matching how the rest of the class handles errors. A bad length should not reach the outer catch in setData, which would skip the remaining ring styling. A bad length should quietly fall back to the default scale. Zero also covers the division: getProgressForDays divides only when totalDays is greater than 0.

I considered deriving the length from the validity date and some start date. No start date exists in the arguments, so an explicit length is the only honest source. I also considered scaling the ring by the data amount instead of days. The ring has always tracked days and the counter beside it shows days, so changing what the ring means would mislead users.

The arguments stay as they are. I keep "data_valitity" spelled as callers already send it; renaming the key would break every caller. The new key is purely additive. The activity that creates this fragment with `new DataUsageFragment()` needs no change to compile or to behave as it does today.

Some comments become false and need fixing. The class header says setData reads the balance and days left. It now also falls back to the validity date and can take a pack length. The comment above the progress call says progress is three times the day count, with "10" giving 30. That is now true only without a length, so it has to name both cases. The field comment gains a sentence about validity feeding daysLeft. The new field gets its own comment. setData still runs twice, from initilation and from onActivityCreated. On the second run daysLeft is already non-null, so nothing is recomputed and the result is the same.

Two examples. With arguments "data_usage" = "512.0" and a validity ten days ahead, the present code shows "512 MB", counter "0" and an untouched ring. The new code shows "512 MB", counter "10" and progress 30. With "data_total_days" = "28" added, the counter is still "10" and progress becomes 10 * 100 / 28 = 35 in integer arithmetic. With "data_days_left" = "40" and "data_total_days" = "30", progress is capped at 100 instead of 4000 / 30 = 133.

Tests should check that an explicit "data_days_left" beats a validity date. They should check that a date ten days ahead gives "10", that a past date gives "0", and that an unparseable date gives "0". They should also check that progress is days times 3 without a length, that "10" of "28" gives 35, that a count above the length is capped at 100, and that "0", "-5" and "abc" as the length all keep the times-three scale.

@@ -1,6 +1,8 @@
 /*
  * Shows the data balance screen: setData reads the balance and days left from the fragment
- * arguments into the amount text and a circular progress ring, and updateLanguage replaces the
+ * arguments into the amount text and a circular progress ring, working the days left out of the
+ * dd-MM-yyyy validity date when no count is given and scaling the ring to an optional pack length
+ * in days, and updateLanguage replaces the
  * title, balance label, button text and validity label with stored language content when it has
  * them. onCreateView inflates the layout and calls initilation, which binds views and listeners
  * and then runs setData before updateLanguage; setData runs again from onActivityCreated. The
@@ -42,9 +44,15 @@
     private ImageView ivBack;
     /**
      * Argument strings are kept in fields, so a key missing from the arguments on a later setData
-     * call leaves the value from the earlier call in place.
+     * call leaves the value from the earlier call in place. When no days-left count has been
+     * supplied, a non-empty validity date fills it in.
      */
     private String dataUsage, validity, daysLeft;
+    /**
+     * Length of the current pack in days, read from the optional "data_total_days" argument.
+     * Zero means no length was supplied and the ring uses three percent per day.
+     */
+    private int totalDays;
     private FragmentCommunication fragmentCommunication;
     /**
      * Empty bundle created in initilation and passed unchanged when the recharge button navigates
@@ -183,6 +191,12 @@
                     validity = bundle.getString("data_valitity");
                 if (bundle.getString("data_days_left") != null)
                     daysLeft = bundle.getString("data_days_left");
+                if (bundle.getString("data_total_days") != null)
+                    totalDays = parseTotalDays(bundle.getString("data_total_days"));
+                // An explicit count always wins; only without one is the dd-MM-yyyy validity
+                // date turned into days left.
+                if (daysLeft == null && validity != null && validity.length() > 0)
+                    daysLeft = daysLeftFromValidity(validity);
                 if (daysLeft == null)
                     daysLeft = "0";
 
@@ -202,11 +216,12 @@
             // 60.5, stored as 60; at density 1.5 it gives 45.5, stored as 45.
             int pixelsDp = (int) (dp * scale + 0.5f);
 
-            // For "0" the ring keeps its layout settings. Otherwise progress is three times the
-            // day count, so "10" gives 30; a non-numeric value makes parseInt throw and the catch
-            // below skips the remaining styling lines.
+            // For "0" the ring keeps its layout settings. Otherwise getProgressForDays gives three
+            // times the day count when no pack length is known, so "10" gives 30, or the share of
+            // the pack left when it is, so "10" of 28 gives 35; a non-numeric value makes parseInt
+            // throw and the catch below skips the remaining styling lines.
             if(!daysLeft.equalsIgnoreCase( "0")){
-            dataBalProgress.setProgress(Integer.parseInt(daysLeft)*3);
+            dataBalProgress.setProgress(getProgressForDays(Integer.parseInt(daysLeft)));
             dataBalProgress.setBackgroundColor(Color.parseColor("#BCBDBF"));
                 dataBalProgress.setColor(Color.parseColor("#23356d"));
             dataBalProgress.setBackgroundProgressBarWidth(pixelsDp);
@@ -217,6 +232,45 @@
             // Any exception is only logged, so texts set before it stay on screen.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns the "data_valitity" date into a days-left string for the counter and the ring.
+     * A date in the past counts as "0" so an expired pack shows no progress instead of a negative
+     * count; an unparseable date also gives "0" because getDaysLeft returns 0 then.
+     */
+    private String daysLeftFromValidity(String validityDate) {
+        long days = getDaysLeft(validityDate.trim());
+        if (days < 0) {
+            days = 0;
+        }
+        return String.valueOf(days);
+    }
+
+    /**
+     * Reads the pack length argument. Anything that is not a positive whole number gives 0, which
+     * keeps the three-percent-per-day scale.
+     */
+    private int parseTotalDays(String value) {
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Progress for the ring out of 100. With a pack length it is the share of the pack still left,
+     * capped at 100 when the count is longer than the pack; without one it is three times the day
+     * count.
+     */
+    private int getProgressForDays(int days) {
+        if (totalDays > 0) {
+            return Math.min(100, days * 100 / totalDays);
+        }
+        return days * 3;
     }
 
     public long getDaysLeft(String date) {
